When a remembered nav controller is restored from saved state, the saved Bundle is applied to a fresh accessor that only has the two default navigators. The navigators the caller passed to rememberNavController are registered only afterwards, once the remembered value comes back. Any saved state that belongs to a caller-supplied navigator is therefore restored onto a controller that does not know that navigator yet. Controllers created by the remember path, whether fresh or restored, should already have the caller's navigators registered after the defaults before any saved state is applied. newController(Context) keeps its current behaviour.

Today rememberNavController reads the Context from the composition local and calls Saveables.remember. It passes a copy of destination as the key, a saver from createSaver(context), and ControllerFactory as the fallback. Both ControllerFactory and the saver's RestoreFactory go through newController(context), which calls create(context). create builds a FragmentManagerAccessor and registers PrimaryNavigator and ViewGroupUtil, and nothing else. The destination navigators are registered only by the loop that runs after Saveables.remember returns.

For a fresh accessor that order is harmless, because nothing reads the navigators between creation and the loop. The restore path is different. RestoreFactory.restore calls newController(context) and then immediately calls MediaBrowserCompat$CustomActionResultReceiver(bundle) on the result. At that point only the two defaults are registered. The header comment says the same thing: restored controllers start from the same defaults before the saved Bundle is applied. So whatever the Bundle carries for a navigator that came in through destination is handed to an accessor where that navigator is not registered yet. If applying the Bundle looks navigators up by what is registered, which is probably the case for back-stack state, that part of the state has nowhere to go.

Take destination = {A, B}. Today a restored controller has PrimaryNavigator and ViewGroupUtil when the Bundle is applied, and A and B are added only afterwards by the loop. What I want is PrimaryNavigator, ViewGroupUtil, A, then B, all registered before the Bundle is applied. A fresh controller ends up with the same four either way. With an empty destination array both paths behave exactly as they do now.

The fix is for create to take the destination navigators and register them right after the two defaults, in the order given. That is the same relative order the accessor sees today, defaults first and then the caller's navigators through the loop. The factory and the restore lambda then pass the remembered destinations to create instead of calling newController(context). createSaver gains a destination parameter so the restore lambda can capture it. Both createSaver and create are private, so nothing outside depends on their signatures.

newController(Context) is public and may be used elsewhere, so its behaviour stays as it is: it still builds an accessor with only the two defaults. It now calls create with a shared empty array, which registers exactly what it registers today. I considered adding a public newController overload that takes navigators. It would add a new entry point, and the remember path is the only place that has destinations to pass, so the factory and restore lambda call create directly. Local classes inside this class can reach the private static method.

I also want the key, the factory and the saver to agree on one array. Today the key is Arrays.copyOf(destination, destination.length), built inline. I will make that copy once, as navigators, and use it for the key and pass it to both ControllerFactory and createSaver. That way a caller who mutates its own array after the call cannot change what a later restore registers. The restore always uses the same navigators that the remembered value is keyed on.

I considered dropping the per-composition loop, since the navigators are now registered at creation. The existing comment says registration runs on every composition, not only on first creation, and that is observable behaviour. Remember compares keys by equality, so a later composition can supply equal but different instances, and the loop is what registers those on the remembered accessor. I keep the loop over destination unchanged and reword its comment to say the navigators are already present from creation or restore. For a fresh accessor the loop now re-registers the same instances that create just registered, and I expect read to handle a repeat registration the same way it already does on every recomposition today.

Several comments become false and need rewriting. The header currently says create sets up an accessor with two default navigators and that restored controllers start from the defaults before the Bundle is applied. The comment above Saveables.remember describes the key array as a copy of destination. The comment in create says the defaults come before destinations supplied by rememberNavController. The comment in RestoreFactory says the Bundle is applied after newController registered the defaults. Each of these has to describe the new order.

On generics, destination is NavigatorItem<? extends FragmentCompatUtil>[], so create and createSaver take NavigatorItem<?>[]. Array covariance lets the narrower array pass without a cast. The empty constant can be written as new NavigatorItem<?>[0], which is legal for an unbounded wildcard. Registration inside create uses the raw NavigatorItem loop variable, as the existing loop in rememberNavController does, so the read calls keep the form they already have.

A test should restore a controller through the saver with a non-empty destination array and check that the caller's navigator is registered when the Bundle is applied. It should also check that the defaults still come first and the destinations follow in array order. A second check should confirm that newController(context) alone still yields only PrimaryNavigator and ViewGroupUtil. Another should confirm that an empty destination array gives the same accessor on the fresh path and the restore path as before.

@@ -3,8 +3,10 @@
  * reads the Context from a composition local and remembers one accessor keyed by the destination
  * navigators. It passes a saver so the accessor's Bundle survives save and restore, and falls back
  * to ControllerFactory when nothing is remembered or saved. create sets up a fresh accessor with
- * two default navigators, and both the factory and the restore lambda go through newController, so
- * restored controllers start from the same defaults before the saved Bundle is applied.
+ * two default navigators followed by any destination navigators it is given. Both the factory and
+ * the restore lambda pass the remembered destinations to create, so a restored controller already
+ * holds every navigator the caller supplied before the saved Bundle is applied to it.
+ * newController builds an accessor with the default navigators only.
  */
 package o;
 
@@ -18,8 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavControllers {
+    private static final NavigatorItem<?>[] NO_DESTINATIONS = new NavigatorItem<?>[0];
+
+    // Creates an accessor with only the two default navigators; rememberNavController registers
+    // its destinations itself when it creates or restores an accessor.
     public static final FragmentManagerAccessor newController(Context context) {
-        return create(context);
+        return create(context, NO_DESTINATIONS);
     }
 
     public static final FragmentManagerAccessor rememberNavController(NavigatorItem<? extends FragmentCompatUtil>[] destination,
@@ -32,6 +38,10 @@
         Object current = $composer.RemoteActionCompatParcelizer(localContext);
         Tracing.markerEnd($composer);
         final Context context = (Context) current;
+        // One copy of destination serves as the remember key and as the navigators registered by
+        // both the factory and the restore lambda, so later changes to the caller's array do not
+        // leak into a restore.
+        final NavigatorItem<? extends FragmentCompatUtil>[] navigators = Arrays.copyOf(destination, destination.length);
         final class ControllerFactory extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -39,18 +49,21 @@
             }
 
             public final FragmentManagerAccessor create() {
-                return NavControllers.newController(context);
+                return NavControllers.create(context, navigators);
             }
 
             ControllerFactory() {
                 super(0);
             }
         }
-        // The key array is a copy of destination, so the remembered accessor is replaced when the
+        // The key array is the copy of destination, so the remembered accessor is replaced when the
         // destinations change. ControllerFactory runs only when no value is remembered or
-        // restorable.
-        FragmentManagerAccessor fragmentManagerAccessor = Saveables.remember(Arrays.copyOf(destination, destination.length), createSaver(context), null, (Function0) new ControllerFactory(), $composer, 72, 4);
-        // Registration runs on every composition, not only when the accessor is first created.
+        // restorable; a saved Bundle is restored onto an accessor that already holds the same
+        // navigators.
+        FragmentManagerAccessor fragmentManagerAccessor = Saveables.remember(navigators, createSaver(context, navigators), null, (Function0) new ControllerFactory(), $composer, 72, 4);
+        // The destinations are already registered when the accessor is created or restored.
+        // Registration still runs on every composition, so a remembered accessor also receives
+        // the instances passed in this composition.
         for (NavigatorItem action : destination) {
             fragmentManagerAccessor.onReceiveResult().read(action);
         }
@@ -58,16 +71,20 @@
         return fragmentManagerAccessor;
     }
 
-    private static final FragmentManagerAccessor create(Context context) {
+    private static final FragmentManagerAccessor create(Context context, NavigatorItem<?>[] destination) {
         FragmentManagerAccessor fragmentManagerAccessor = new FragmentManagerAccessor(context);
-        // The two default navigators are registered before any destinations supplied by
-        // rememberNavController.
+        // The two default navigators are registered first, then the destination navigators in the
+        // order given, keeping the order in which rememberNavController has always registered them.
         fragmentManagerAccessor.onReceiveResult().read((NavigatorItem) new PrimaryNavigator());
         fragmentManagerAccessor.onReceiveResult().read((NavigatorItem) new ViewGroupUtil());
+        for (NavigatorItem action : destination) {
+            fragmentManagerAccessor.onReceiveResult().read(action);
+        }
         return fragmentManagerAccessor;
     }
 
-    private static final StateSaver<FragmentManagerAccessor, ?> createSaver(Context context) {
+    private static final StateSaver<FragmentManagerAccessor, ?> createSaver(Context context,
+            final NavigatorItem<?>[] destination) {
         final class RestoreFactory extends Lambda implements Function1 {
             @Override
             public Object invoke(Object arg0Value) {
@@ -76,9 +93,10 @@
 
             public final FragmentManagerAccessor restore(Bundle bundle) {
                 Intrinsics.checkNotNullParameter(bundle, "");
-                FragmentManagerAccessor result = NavControllers.newController(context);
-                // The saved Bundle is applied after newController has already registered the
-                // default navigators.
+                FragmentManagerAccessor result = NavControllers.create(context, destination);
+                // The saved Bundle is applied only after create has registered the default
+                // navigators and every destination navigator, so the state is read by an accessor
+                // that already holds all the navigators the composition supplied.
                 result.MediaBrowserCompat$CustomActionResultReceiver(bundle);
                 return result;
             }
